The study submission service interface says the same things twice. Every method ends with bare @throws tags that only repeat its throws clause, and they have already drifted: createArchiveFiles declares StudyNotFoundException but its tags leave it out. Four of the five methods also carry a redundant public modifier, and the class comment has to explain why the fifth lacks one. Each method's exceptions should be stated in one place only, and the declarations should be uniform. The signatures, parameters and exceptions callers and implementers depend on must not change.

The interface declares five operations. Four of them, createArchiveFiles, createDefineXmlFile, validateStudyMetadataForDefine and updateStudyFromDefine, are written with a public modifier. getStudyMetadataFromDefine is not. Interface members are implicitly public, so the modifier has no effect. The only sign of the mismatch is a sentence in the class comment telling the reader that getStudyMetadataFromDefine is as visible as the rest. That sentence exists only to explain an inconsistency in the code.

The larger duplication is in the Javadoc. Every method closes with @throws tags that have no description, just the exception name. Each one repeats an entry in the throws clause a few lines below. Because the same list lives in two places, the two have already drifted. createArchiveFiles declares StudyNotFoundException, RepositoryException, WorkspaceException, IOException and ValidationReportException, five exceptions in all. Its tags list only four: ValidationReportException, WorkspaceException, RepositoryException and IOException. StudyNotFoundException is missing. createDefineXmlFile has all eight, but in the reverse order of its throws clause. updateStudyFromDefine has seven, also reversed except that StandardNotFoundException and StudyUpdateException keep their clause order. Anyone who adds an exception to a signature has to remember a second place, and the first method shows that this gets forgotten.

I see two ways to get rid of the duplication. One is to complete the tags, add a description to each and keep them in step with the clauses. That keeps two lists and still depends on discipline. The other is to drop the bare tags and let the throws clause be the single record. A tag with no text tells a reader nothing the signature doesn't, and the standard doclet still lists declared exceptions in the Throws section of the generated page. I take the second way, because it leaves no second list to go stale. Where a tag would have carried real prose, for example explaining when ValidationReportException is raised, that would justify keeping it. None of these tags has any.

I also remove the redundant public from the four method declarations. All five declarations then read the same way, and the interface stops advertising a modifier that means nothing. The implementation class keeps its public methods, which it must, since an implementing method cannot narrow visibility. StudyServiceImpl calls updateStudyFromDefine through the interface type, and that call compiles and dispatches exactly as before. Implicit public is still public. Binary compatibility is unaffected too, because the compiled flags of interface methods do not change.

The class comment has to follow. Its last sentence singles out getStudyMetadataFromDefine as the method without a public modifier. Once none of them has one, that sentence would be false. I replace it with one that states the convention for the whole interface: no method carries a public modifier, since interface methods are public anyway, and each method's exceptions are documented only by its throws clause. The rest of that paragraph stays as it is. That covers the comparison with BatchStudySubmissionService, the argument order in validateStudyMetadataForDefine, the nullable errorsInfo and the batch-mode requirements. All of it still holds.

Edge cases are mostly about what must not move. No parameter name, parameter type, return type or throws clause changes. The @param and @return text stays word for word, including the notes that errorsInfo may be null and that defineInfo and styleSheetInfo are needed in batch mode. getStudyMetadataFromDefine keeps its blank first description line and its undescribed @param tags. Filling those in is a separate documentation task, not part of removing duplication. Only its three bare @throws tags go, for consistency with the other four.

Here is an example of the effect on a reader. Today the documentation of createArchiveFiles gives four thrown exceptions, while a caller compiling against it must handle five. After the change the only list is the throws clause, so the reader and the compiler see the same five. For createDefineXmlFile the reader today finds IOException first in the tags and StudyNotFoundException first in the clause. Afterwards there is one ordering, with StudyNotFoundException first.

There is little behaviour to test, since the interface holds no logic. A compile check of the implementation and of StudyServiceImpl is the real guard. It should confirm that StudySubmissionServiceImpl still satisfies every method with its current public overrides and that the updateStudyFromDefine call site still resolves. If the project builds Javadoc with doclint, it is worth confirming that removing the tags produces no new warnings about missing @throws. Doclint's missing check normally flags such gaps, so the build settings probably still need to be checked before this lands.

@@ -31,8 +31,8 @@
  * the same name takes a source path in that position. Arguments therefore cannot be passed
  * straight across between the two. errorsInfo may be null in every method. createDefineXmlFile
  * requires defineInfo and styleSheetInfo only for batch mode, and createArchiveFiles requires
- * batchInfo. getStudyMetadataFromDefine has no public modifier, but interface methods are public
- * regardless, so it is as visible as the rest.
+ * batchInfo. No method here carries a public modifier, since interface methods are public
+ * regardless, and the exceptions each method may raise are documented by its throws clause alone.
  */
 public interface StudySubmissionService
 {
@@ -49,12 +49,8 @@
     * May be <code>null</code>.
     * @return A {@link SystemSubmissionResult} containing information on the submission, such as file paths, checklist,
     * validation report etc. Must be non-<code>null</code> if successful.
-    * @throws ValidationReportException
-    * @throws WorkspaceException
-    * @throws RepositoryException
-    * @throws IOException
     */
-   public SystemSubmissionResult createArchiveFiles(String studyId, Set<String> tableNames, String submissionName,
+   SystemSubmissionResult createArchiveFiles(String studyId, Set<String> tableNames, String submissionName,
          BatchFileCreateInfo batchInfo, ExportFileCreateInfo errorsInfo) throws StudyNotFoundException,
          RepositoryException, WorkspaceException, IOException, ValidationReportException;
 
@@ -72,16 +68,8 @@
     * @param errorsInfo The {@link ExportFileCreateInfo} related to the file containing information on export errors.
     * May be <code>null</code>.
     * @return A {@link DefineCreateResult} containing the path of the created define.xml file.
-    * @throws IOException
-    * @throws ValidationReportException
-    * @throws WorkspaceException
-    * @throws RepositoryException
-    * @throws ModelNotFoundException
-    * @throws DefineXmlException
-    * @throws StandardNotFoundException
-    * @throws StudyNotFoundException
     */
-   public DefineCreateResult createDefineXmlFile(String studyId, DefineSubmissionInfo define, Set<String> tableNames,
+   DefineCreateResult createDefineXmlFile(String studyId, DefineSubmissionInfo define, Set<String> tableNames,
          ExportFileCreateInfo defineInfo, ExportFileCreateInfo styleSheetInfo, ExportFileCreateInfo errorsInfo)
          throws StudyNotFoundException, StandardNotFoundException, DefineXmlException, ModelNotFoundException,
          RepositoryException, WorkspaceException, ValidationReportException, IOException;
@@ -94,9 +82,6 @@
     * @param srcPath
     * @param srcVersion
     * @return the study metadata read from the define file
-    * @throws ClinicalParseException
-    * @throws ModelNotFoundException
-    * @throws IOException
     */
    StudyMetadataFromDefine getStudyMetadataFromDefine(String studyId, String standardId, SourceLocation srcLocation,
          String srcPath, String srcVersion) throws ClinicalParseException, ModelNotFoundException, IOException;
@@ -111,11 +96,8 @@
     * @param errorsInfo The {@link ExportFileCreateInfo} related to the file containing information on export errors.
     * May be <code>null</code>.
     * @return A {@link ValidationReportResult} containing the validation report
-    * @throws ValidationReportException
-    * @throws ModelNotFoundException
-    * @throws StudyNotFoundException
     */
-   public ValidationReportResult validateStudyMetadataForDefine(String studyId, String standardId, String srcVersion,
+   ValidationReportResult validateStudyMetadataForDefine(String studyId, String standardId, String srcVersion,
          Set<String> tableNames, ExportFileCreateInfo errorsInfo) throws StudyNotFoundException,
          ModelNotFoundException, ValidationReportException;
 
@@ -131,15 +113,8 @@
     * @param errorsInfo The {@link ExportFileCreateInfo} related to the file containing information on export errors.
     * May be <code>null</code>.
     * @return A {@link StudyUpdateResult} containing the number of inserted/updated elements
-    * @throws ValidationReportException
-    * @throws WorkspaceException
-    * @throws RepositoryException
-    * @throws ModelNotFoundException
-    * @throws StandardNotFoundException
-    * @throws StudyUpdateException
-    * @throws StudyNotFoundException
     */
-   public StudyUpdateResult updateStudyFromDefine(String studyId, String standardId, String srcPath, String srcVersion,
+   StudyUpdateResult updateStudyFromDefine(String studyId, String standardId, String srcPath, String srcVersion,
          SourceLocation srcLocation, UpdateAction codeListUpdateAction, ExportFileCreateInfo errorsInfo)
          throws StudyNotFoundException, StandardNotFoundException, StudyUpdateException, ModelNotFoundException,
          RepositoryException, WorkspaceException, ValidationReportException;
